The long-press menu in the group's conversation list is placed as if it always had three rows of 45dp. Extensions can add entries, so the real menu is often taller or shorter. A longer menu that opens upwards runs back down over the pressed conversation. A shorter one can open upwards with a gap when it would have fitted below. The menu should be positioned by its actual height, below the item if it fits and otherwise above. When neither side can hold all of it, it should take the roomier side and scroll, so every entry stays reachable.

The trouble sits in the last step of the long press, where the popup is given its place. The height used there is ScreenUtil.dip2px(45) * 3, three rows of 45dp, whatever the menu holds. That number does two jobs: it decides whether the menu opens downwards or upwards, and it is the distance the menu is lifted when it opens upwards. Both are right only if the menu really is that tall.

The class comment itself says the menu is rebuilt and then extended with entries from TUICore extensions, so its length is not fixed at three. The width is already treated properly: it comes from ConversationUtils.getListUnspecifiedWidth instead of staying at WRAP_CONTENT. The height never gets the same care. The PopupWindow is created with WRAP_CONTENT, and nothing feeds its eventual height back into the placement.

There is a second, quieter weakness in the comparison. It adds view.getY() and the item's height and compares the sum with fragment.groupLayout.getBottom(). Each of those is a position inside the view's own parent. They share an origin only if the two parents start at the same height, which probably holds in the current layout but is not something the arithmetic should lean on. Screen coordinates remove the assumption.

I take a concrete item at 3x density: 200px high, at y 900 in its list, with the list starting 300px down the screen. The group layout's bottom is 1400 in its parent, which is 1700 on screen, and the visible frame starts at 72. The anchor line, one third of the item's height above its bottom edge, is at 1200 + 200 - 66 = 1334 on screen. I assume rows of 45dp, so 135px each.

With five entries the menu is 675px tall. Today the test is -66 + 405 + 900 + 200 = 1439 against 1400, so it opens upwards with an offset of -471. Its top is asked to be at 929 and its bottom falls at 1604, straight across the pressed item, which occupies 1200 to 1400. With the measured height, the room below the line is 1700 - 1334 = 366, which 675 exceeds, so the offset becomes -66 - 675 = -741. The menu then spans 659 to 1334 and ends on the anchor line.

With two entries the menu is 270px tall. Today the same test still yields 1439, so it is lifted by 405 and spans 929 to 1199, even though 270 fits into the 366 available below. With the real height it stays below at offset -66 and spans 1334 to 1604. A three-row menu of exactly 405px keeps the offset of -471 it has today, which is a useful anchor: the new rule generalises the old one and does not move the case it was tuned for.

For the height I want to measure the inflated content view itself, at the width already computed and with an AT_MOST limit. A list measured that way adds up its rows and stops at the limit, and any padding in the surrounding layout is counted too. Multiplying the entry count by 45dp would be simpler, but it hard-codes the row height again and goes wrong with larger fonts or a restyled row. An UNSPECIFIED height is no good either, because a ListView then reports roughly one row.

The limit is the larger of the rooms below and above the line. That makes the side choice pleasantly small. If the measured height does not exceed the room below, the menu goes below. If it does, the room above must be the larger one, and the height already fits into it because it was the limit. No third branch for a menu that fits nowhere is needed.

For the lower bound I keep the group layout's bottom edge, as today, so the menu does not spill over whatever sits under the list. I also clip it to the window's visible frame. For the upper bound I use the top of the visible frame and not the top of the group layout, since a menu opening upwards may already rise past the list today and there is no reason to shrink it for that.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns only the better of the two distances and does not say which side it belongs to. It also knows nothing about the group layout's bottom edge. Leaving an oversized menu to the platform is no answer either: the system may push the window back on screen, but then it lands over the very row the user is acting on.

The popup should receive the measured height explicitly, just as it receives the width. Otherwise a limited menu would lay itself out at full height again, and the offset would describe a different rectangle from the one on screen. Since width and height are then both known before the popup exists, they can go straight into its constructor, and the later setWidth call has no job left. The measurement has to come after the adapter has its data, which the current order already allows.

A menu cut short needs a hint that more entries follow, particularly if the cut falls exactly between two rows. I turn off scrollbar fading on the list, so the bar stays visible while there is something to scroll. A list that shows everything draws no bar, so the ordinary menu looks unchanged. If the menu layout switches scrollbars off, this has no effect, and that is worth a glance in the XML.

As an extreme case, suppose the line is at 500, the lower bound at 700 and the frame top at 72, with six rows totalling 810px. The rooms are 200 below and 428 above. The list is measured at 428, the offset is -66 - 428 = -494, and the menu fills the screen from 72 down to the line. Nothing is lost, because the remaining rows scroll. Under the present lines the menu is merely lifted by 405 and its lower half is asked to hang far below the line.

A test should pin the side choice first, and for that I keep the decision in a small static method that needs no Android views: offset -66, height 270, room 366 gives -66; height 366 still gives -66, since the existing comparison is strict too; height 367 gives -433; height 405 gives -471. An instrumented check with several extension entries can then confirm that the popup's bottom meets the anchor line and that the last entry can be scrolled to. The horizontal offset, the gravity, the dismiss handling and the recorded conversation id need no change for any of this.

@@ -2,24 +2,25 @@
  * Handles events from the group's conversation list: changes, taps and long presses. A tap opens
  * either the folded-conversation page or the chat. A long press rebuilds the fragment's menu,
  * appends entries from TUICore extensions, sorts them by weight, adjusts the pin label and shows
- * the result in a PopupWindow next to the item. The popup, adapter, list view and selected id it
+ * the result in a PopupWindow next to the item. The popup takes its size from the entries, opens
+ * below the item if it fits there and above it otherwise, and scrolls when neither side can hold
+ * all of it. The popup, adapter, list view and selected id it
  * creates are stored on the fragment, where PopMenuItemClickListener and PopupDismissListener use
  * them.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.group.action;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo;
-import com.tencent.qcloud.tuicore.util.ScreenUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
@@ -102,6 +103,9 @@
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View contentView = inflater.inflate(R.layout.conversation_group_pop_menu_layout, null);
         fragment.listView = contentView.findViewById(R.id.pop_menu_list);
+        // Keeps the scrollbar visible while there are entries to scroll to. A menu that shows all
+        // its entries draws no scrollbar.
+        fragment.listView.setScrollbarFadingEnabled(false);
         fragment.listView.setOnItemClickListener(new PopMenuItemClickListener(fragment, conversationInfo));
         // Switches between the pin and unpin labels according to isTop. Only an entry whose name
         // equals one of these two strings is renamed.
@@ -122,31 +126,66 @@
         fragment.popDialogAdapter = new PopDialogAdapter();
         fragment.listView.setAdapter(fragment.popDialogAdapter);
         fragment.popDialogAdapter.setDataSource(fragment.popMenuActions);
-        fragment.popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The width is measured from the list content instead of being left at WRAP_CONTENT.
+        int popWidth = ConversationUtils.getListUnspecifiedWidth(fragment.popDialogAdapter, fragment.listView);
+        // The menu starts or ends at a line that lies a third of the item's height above the
+        // item's bottom edge. The room on both sides of it is counted in screen coordinates.
+        int yOffset = -view.getHeight() / 3;
+        int anchorLine = getTopOnScreen(view) + view.getHeight() + yOffset;
+        Rect menuBounds = getMenuBounds(view);
+        int spaceBelow = menuBounds.bottom - anchorLine;
+        int spaceAbove = anchorLine - menuBounds.top;
+        // The roomier side limits the height. The popup gets exactly the measured height, so that
+        // the offset chosen below matches what is on screen.
+        int popHeight = measureMenuHeight(contentView, popWidth, Math.max(spaceBelow, spaceAbove));
+        fragment.popupWindow = new PopupWindow(contentView, popWidth, popHeight);
         // The background drawable is set together with outside-touchable, so a tap outside the
         // popup closes it.
         fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
         fragment.popupWindow.setOutsideTouchable(true);
-        // The width is measured from the list content instead of being left at WRAP_CONTENT.
-        int popWidth = ConversationUtils.getListUnspecifiedWidth(fragment.popDialogAdapter, fragment.listView);
-        fragment.popupWindow.setWidth(popWidth);
         // Recorded so onConversationChanged can match this conversation. PopupDismissListener
         // clears it again.
         fragment.selectedConversationId = conversationInfo.getConversationId();
         fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment));
-        // The popup is shifted right by half the item width and up by a third of its height.
-        // yHeight estimates three 45dp rows. Example at 3x density with an item 200px high at y
-        // 900: yOffset is -66 and yHeight is 405. If -66+405+900+200 = 1439 exceeds the layout
-        // bottom, the popup opens 405px higher, above the item.
+        // The popup is shifted right by half the item width.
         int xOffset = view.getWidth() / 2;
-        int yOffset = -view.getHeight() / 3;
-        int yHeight = ScreenUtil.dip2px(45) * 3;
-        if (yOffset + yHeight + view.getY() + view.getHeight() > fragment.groupLayout.getBottom()) {
-            fragment.popupWindow.showAsDropDown(view, xOffset, yOffset - yHeight,
-                    Gravity.START | Gravity.TOP);
-        } else {
-            fragment.popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.START | Gravity.TOP);
+        fragment.popupWindow.showAsDropDown(view, xOffset, chooseMenuOffset(yOffset, popHeight, spaceBelow),
+                Gravity.START | Gravity.TOP);
+    }
+
+    // Returns the vertical offset from the item's bottom edge to the top of the menu. Example with
+    // an item 200px high, so yOffset is -66, and 366px of room below: a menu of 270px stays at
+    // -66, while one of 675px opens above the line at -741. The menu is never taller than the
+    // roomier side, so one that does not fit below always fits above.
+    static int chooseMenuOffset(int yOffset, int menuHeight, int spaceBelow) {
+        if (menuHeight > spaceBelow) {
+            return yOffset - menuHeight;
         }
+        return yOffset;
+    }
+
+    // Returns the screen area the menu may use vertically. It ends at the bottom of the group
+    // layout, but may rise above the layout up to the top of the visible window.
+    private Rect getMenuBounds(View item) {
+        Rect bounds = new Rect();
+        item.getWindowVisibleDisplayFrame(bounds);
+        int layoutBottom = getTopOnScreen(fragment.groupLayout) + fragment.groupLayout.getHeight();
+        bounds.bottom = Math.min(bounds.bottom, layoutBottom);
+        return bounds;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    // AT_MOST makes the list add up the heights of its rows. If they exceed maxHeight, the list
+    // takes maxHeight and scrolls.
+    private static int measureMenuHeight(View contentView, int menuWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 }
